A role assignment attribute wrapper created with the no-argument constructor cannot be used. Asking it for its name, role name or role DN throws a NullPointerException, and the class comment even says so. The model bean factory hands out wrappers created this way, so a script can fail just by reading one.

An empty wrapper should answer these three getters with an empty string, as the role DN getter already does for a missing DN. If the wrapper's underlying Java object has been supplied after construction, the getters and the protected attribute accessor should use it. Wrappers built around an attribute must keep their present results.

The class comment states the defect outright: the getters need roleAtr, the no-argument constructor leaves it null, and so they throw NullPointerException. The code agrees. That constructor only calls super(), while getName and getRoleName each dereference roleAtr directly, and getRoleDN does the same on its first line, before its own check for a missing DN is ever reached. A documented crash is still a crash, and the comment does nothing for a script author who only holds the wrapper.

This is not a theoretical constructor. ModelBeanFactory returns new RoleAssignmentAttributeWrapper() with no argument, so such instances do leave the factory. JSRAAttributeWrapperFactory and RoleWrapper pass an existing attribute instead, and those are the cases that have to stay exactly as they are. The constructor therefore has to remain public and callable without arguments, and the fix belongs in what the instance does afterwards.

There are two separate questions behind the null. The first is what an empty wrapper should answer. The second is whether a wrapper that began empty is really still empty. The superclass keeps the wrapped object in javaObject, and code that receives a bean from a factory may well fill that in later. I have not established that anything does, so it still has to be checked. What I can say is that in that situation the present getters would fail even though the wrapper has an attribute to read, because they look only at roleAtr.

For the second question I want one place that decides which attribute the wrapper stands for, and getAssignmentAttribute is the natural one, since that is already its job. It returns roleAtr when that is set, otherwise javaObject when that is a RoleAssignmentAttribute, otherwise null. The instanceof test covers both a null javaObject and one of some unrelated type. I do not copy the object into roleAtr on the way: a getter that changes state is surprising, and a copy would go stale if javaObject were assigned again. With roleAtr taking precedence, a wrapper built around an attribute resolves to the same object as today.

For the first question I choose the empty string. getRoleDN already reports a missing DN as "" and not null, so an empty wrapper giving "" from all three getters follows the convention in this class. Returning null from getName and getRoleName would also stop the exception, but then one empty object would give two different kinds of empty answer. I apply the empty string only when there is no attribute at all. If an attribute exists and its own getName or getRoleName returns null, that null still passes through, because changing it would alter results for wrappers that work today.

I considered having the no-argument constructor create a placeholder RoleAssignmentAttribute. That would make roleAtr non-null, but it would invent an attribute with no meaningful name, and getAssignmentAttribute would hand it to callers as if it were real. Today that method returns null for an empty wrapper, which is an honest answer and one that callers may test for. Dropping roleAtr and reading only javaObject is tidier on paper, but the field is package-visible and may be used by neighbours, so I leave it.

Take new RoleAssignmentAttributeWrapper() with nothing supplied afterwards. At present getName(), getRoleName() and getRoleDN() all throw NullPointerException; afterwards each gives "", and getAssignmentAttribute() gives null as before. Now take a wrapper built from an attribute whose name is "costCenter", whose role name is "Auditor" and whose role DN is null. It gives "costCenter", "Auditor" and "" today, and it gives the same three values afterwards, because roleAtr is non-null and every call ends at the same attribute.

The comments have to move with the behaviour. The sentence about the exception becomes false, so the class comment should describe the lookup and the empty answer, and the no-argument constructor deserves a line saying what it produces. The remark in getRoleDN about a missing DN now covers a missing attribute as well. One side effect of routing the getters through a protected method is that a subclass overriding it would influence them; I think that is the sensible meaning of an override, and probably no subclass does it.

Tests should pin the empty wrapper first: three empty strings, and null from the accessor. A second case should use a small subclass or a test in a suitable package to assign javaObject after construction and check that the getters read from that attribute, and that an object of another type is treated as empty. A third should wrap an attribute normally and confirm that its name and role name come through unchanged, including a null role name if the model permits one, with "" for an absent DN. That last case guards against the empty string spreading further than intended.

@@ -5,12 +5,17 @@
 import com.ibm.itim.script.wrappers.ObjectWrapperImpl;
 
 /**
- * Script wrapper around one RoleAssignmentAttribute. The getters need roleAtr, which the
- * no-argument constructor leaves null, so they throw NullPointerException on such an instance.
+ * Script wrapper around one RoleAssignmentAttribute. The attribute is roleAtr or, when the
+ * no-argument constructor left that null, a RoleAssignmentAttribute held in javaObject. A wrapper
+ * with neither is empty, and its getters return "".
  */
 public class RoleAssignmentAttributeWrapper extends ObjectWrapperImpl {
     RoleAssignmentAttribute roleAtr;
 
+    /**
+     * Creates an empty wrapper. It stays empty unless javaObject is set to a
+     * RoleAssignmentAttribute afterwards.
+     */
     public RoleAssignmentAttributeWrapper() {
         super();
     }
@@ -41,39 +46,65 @@
     /**
      * Returns the name of the assignmentAttribute.
      *
-     * @return String
+     * @return String, "" if this wrapper is empty
      */
     public String getName() {
-        return roleAtr.getName();
+        RoleAssignmentAttribute attr = getAssignmentAttribute();
+
+        if (attr == null) {
+            return "";
+        }
+        return attr.getName();
     }
 
     /**
      * Returns the role name of the assignmentAttribute.
      *
-     * @return String
+     * @return String, "" if this wrapper is empty
      */
     public String getRoleName() {
-        return roleAtr.getRoleName();
+        RoleAssignmentAttribute attr = getAssignmentAttribute();
+
+        if (attr == null) {
+            return "";
+        }
+        return attr.getRoleName();
     }
 
     /**
      * Returns the roleDN of the assignmentAttribute.
      *
-     * @return String
+     * @return String, "" if there is no role DN or this wrapper is empty
      */
     public String getRoleDN() {
-        DistinguishedName dn = roleAtr.getRoleDN();
+        RoleAssignmentAttribute attr = getAssignmentAttribute();
+        DistinguishedName dn = null;
 
+        if (attr != null) {
+            dn = attr.getRoleDN();
+        }
         if (dn != null) {
             return dn.getAsString();
         }
-        // A missing role DN is reported as "" rather than null. RoleAssignmentObjectWrapper
-        // returns null in the same case.
+        // A missing role DN is reported as "" rather than null, and so is a missing attribute.
+        // RoleAssignmentObjectWrapper returns null for a missing role DN.
         return "";
     }
 
+    /**
+     * Returns the attribute this wrapper stands for. roleAtr comes first; javaObject is used only
+     * when roleAtr is not set.
+     *
+     * @return RoleAssignmentAttribute, null if this wrapper is empty
+     */
     protected RoleAssignmentAttribute getAssignmentAttribute() {
-        return roleAtr;
+        if (roleAtr != null) {
+            return roleAtr;
+        }
+        if (javaObject instanceof RoleAssignmentAttribute) {
+            return (RoleAssignmentAttribute) javaObject;
+        }
+        return null;
     }
 
     @Override
